The collision handling in HeatedBatarangGadget repeats itself. The circle radius and the value given to method_5639 are each written out twice as bare numbers. The hit type and hit position are fetched again at each use, the owner check tests for null before a type test that already excludes it, and the position above each circle block is worked out once for the particle and again for the packet. Someone tuning the gadget can easily change one copy and miss the other. Please tidy this so each fact is stated once, with no change to in-game behaviour or to the packet.

The collision code does two things around the hit position. It gives method_5639(3) to eligible victims from GadgetUtil.effectCircle, and it shows flames on the blocks from GadgetUtil.applyCircle. Both calls pass a literal 2, and both ask hitResult for method_17784() again. The 3 turns up a second time in the entity-hit path, on entityHitResult.method_17782(). Nothing in the code says that the two 2s belong together, or the two 3s. A maintainer who widens the effect to 3 but leaves the visual at 2 gets victims affected outside the flames, and the compiler has no objection.

Two named constants settle that. CIRCLE_RADIUS feeds both circle calls and HEAT feeds both method_5639 calls. I keep them as private static final int, because then they are compile-time constants with the same type as the literals, so overload choice and any widening in the called methods stay as they are. I considered constructor parameters, but the gadget is registered as new HeatedBatarangGadget("heated_batarang", ThematicGadget.Type.THROW, 6). Nothing asks for these values to vary per instance, so the three-argument constructor should stay untouched.

The hit type is read through hitResult.method_17783() up to three times, which makes the second condition a long line hiding a simple question. One local, hitType, shortens it. I keep both tests, and I keep equals rather than switching to identity. It is tempting to drop the second condition, on the grounds that anything that is not a miss must be a block or an entity. However, the comment after that block explicitly allows for other types reaching the removal, and folding the conditions would let such a type trigger the circles as well. That would be a behaviour decision, and this work should not take one.

The owner check reads entity.method_24921() once to compare it with null and again for the instanceof pattern. A null never matches instanceof, so the first half adds nothing. With no owner, the present condition stops at the null comparison and the victim gets nothing; the shorter condition fails at the type test and the victim still gets nothing. With a class_1309 owner, both forms go on to victim.canHit(owner). An owner of some other type fails the pattern in both.

I could go further and test the owner once before asking for the circle at all. That would skip the effectCircle call whenever there is no suitable owner. It is probably a pure lookup, but that would have to be checked, and the saving is small. Leaving the test inside the lambda keeps the call unconditional and the order of work the same, so I prefer that.

The flame code has the least obvious repetition. Each block has its x, its y plus one and its z spelled out for method_8406, then spelled out again to build the class_2338 written to the buffer. These must agree, or the local particle and the one the packet asks for drift apart. I build that position once as above and use it for both. Since this is a self-contained job for one block, it reads better as a small private method, showFlame, than as a long lambda nested in the collision branch. The branch then shows its two steps plainly.

One detail has to survive the move: PlayerLookup.tracking is given the circle block itself, not the position above it. Take a circle block at (10, 64, -5). Today the particle is placed at (10, 65, -5), the buffer carries (10, 65, -5) followed by "FLAME", and the tracking lookup uses (10, 64, -5). With the shared position all three come out the same. It would be easy to pass above to the lookup by reflex, so I leave a comment there. The write order into the buffer also stays position first and name second, because whatever reads JL1.PARTICLE depends on it.

The cast to class_3218 stays where it is, after the particle call and inside the per-block work. Moving it to the top of onCollision would make it run before the victims are handled, and even when the circle yields no blocks, so a world that is not a class_3218 would fail at a different moment. The hit position moves into a local called centre, read once before both circles, which needs an import of class_243. I expect the position of a hit result to be fixed once it exists, so reading it earlier should make no difference.

A test should pin down the outcomes rather than the structure. A miss produces no circle effects. A block hit with a class_1309 owner gives eligible victims 3, and the same hit with no owner gives them nothing while the flames still appear. For a known circle block, the packet should hold the position one above it and then "FLAME". A direct entity hit that passes the base check should still call method_5639 with 3 and return true. Each of these holds before the cleanup and must hold after it.

@@ -19,12 +19,18 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2540;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3966;
 
 public class HeatedBatarangGadget extends ThematicGadget {
+    // Shared by the effect circle and the visual circle, so that both cover the same area.
+    private static final int CIRCLE_RADIUS = 2;
+    // Given to method_5639 for the direct target and for every victim in the effect circle.
+    private static final int HEAT = 3;
+
     public HeatedBatarangGadget(String throwableID, Type type, float cooldown) {
         super(throwableID, type, cooldown);
         // Overrides the inherited damage for this gadget only.
@@ -33,34 +39,25 @@
 
     @Override
     public void onCollision(ThematicThrowableEntity entity, class_239 hitResult) {
+        class_239.class_240 hitType = hitResult.method_17783();
         // A miss returns before method_31472, so the projectile is left in place.
-        if(hitResult.method_17783().equals(class_239.class_240.field_1333))
+        if(hitType.equals(class_239.class_240.field_1333))
             return;
-        if(hitResult.method_17783().equals(class_239.class_240.field_1332) || hitResult.method_17783().equals(class_239.class_240.field_1331)) {
+        if(hitType.equals(class_239.class_240.field_1332) || hitType.equals(class_239.class_240.field_1331)) {
+            class_243 centre = hitResult.method_17784();
 
             //Effect circle
 
-            GadgetUtil.effectCircle(entity.method_37908(),hitResult.method_17784(),2).forEach(victim -> {
-                // Victims only get method_5639(3) when the projectile has a class_1309 owner that
-                // the victim canHit.
-                if(entity.method_24921() != null && entity.method_24921() instanceof  class_1309 owner && victim.canHit(owner))
-                    victim.method_5639(3);
+            GadgetUtil.effectCircle(entity.method_37908(),centre,CIRCLE_RADIUS).forEach(victim -> {
+                // Victims only get method_5639(HEAT) when the projectile has a class_1309 owner
+                // that the victim canHit.
+                if(entity.method_24921() instanceof class_1309 owner && victim.canHit(owner))
+                    victim.method_5639(HEAT);
             });
 
             //Visual effect circle
 
-            GadgetUtil.applyCircle(hitResult.method_17784(),2).forEach(block -> {
-                // Uses method_8406 with class_2398.field_11240, placed one block above each circle
-                // block with an upward velocity of 1.
-                entity.method_37908().method_8406(class_2398.field_11240, block.method_10263(), block.method_10264() + 1, block.method_10260(), 0, 1, 0);
-                class_2540 buf = PacketByteBufs.create();
-                buf.method_10807(new class_2338(block.method_10263(), block.method_10264() + 1, block.method_10260()));
-                // The packet pairs the position one block above the circle block with the "FLAME"
-                // name.
-                buf.method_10814("FLAME");
-                for(class_3222 player : PlayerLookup.tracking((class_3218) entity.method_37908(), block))
-                    ServerPlayNetworking.send(player,JL1.PARTICLE, buf);
-            });
+            GadgetUtil.applyCircle(centre,CIRCLE_RADIUS).forEach(block -> showFlame(entity, block));
 
         }
         // Any non-miss result, including types other than block or entity, reaches this removal.
@@ -73,7 +70,23 @@
             return false;
         // This runs on the direct target after the base check passes, whether or not the collision
         // circle also reaches it.
-        entityHitResult.method_17782().method_5639(3);
+        entityHitResult.method_17782().method_5639(HEAT);
         return true;
     }
+
+    /*
+     * Shows one flame a block above the given circle block, both through method_8406 and as a
+     * "FLAME" packet to the players tracking the circle block.
+     */
+    private static void showFlame(ThematicThrowableEntity entity, class_2338 block) {
+        class_2338 above = new class_2338(block.method_10263(), block.method_10264() + 1, block.method_10260());
+        // The particle gets an upward velocity of 1.
+        entity.method_37908().method_8406(class_2398.field_11240, above.method_10263(), above.method_10264(), above.method_10260(), 0, 1, 0);
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10807(above);
+        buf.method_10814("FLAME");
+        // Tracking players are looked up from the circle block, not from the position above it.
+        for(class_3222 player : PlayerLookup.tracking((class_3218) entity.method_37908(), block))
+            ServerPlayNetworking.send(player,JL1.PARTICLE, buf);
+    }
 }
